The request method in the base screen does everything inline: it builds the query string, works out the target URL, opens and configures the connection, writes the POST body, reads the response and parses it, all inside one anonymous background task. This makes it hard to read, and no piece can be reused or checked on its own. I want the request flow split into small, clearly named steps with the comments moved next to the code they describe. Behaviour must stay exactly as it is: same URLs, bodies, timeouts, parsing, error toast and callback rules.

Today `request` is one long method. It runs a loop over `params` to build an encoded query. It then starts an anonymous `AsyncTask` whose `doInBackground` holds the rest of the HTTP work in a single try block: the ternary that picks the target URL, opening the `HttpURLConnection`, both timeouts, the POST branch that writes the form body, the read loop over an 8192-byte buffer and the Gson call. The comments explaining each step sit in the middle of this nesting, so anyone reading the request flow has to hold the query rules, the URL rules and the stream handling in mind together.

Nothing here is wrong as such. The awkwardness is in the structure. Three separate jobs are tangled together. One is pure string work with no I/O. One is a blocking network exchange. One is the task plumbing that moves the parsed result back to the main thread and decides between the toast and the callback. Only the last needs the anonymous task and the captured `callback`. The first two don't touch the activity at all.

So I will pull those two out as private static helpers. `buildQuery(Map)` takes the loop exactly as it is. It keeps the null-params case giving an empty string, the null-value-to-empty-string substitution and the `&` joining that depends on `sb.length()`. `appendQuery(url, query)` takes the GET rule: an empty query returns the URL unchanged, otherwise it joins with `&` when the URL already contains `?` and with `?` when it does not. `fetch(url, query, isPost)` opens the connection, sets the timeouts, writes the body for POST and returns the response text. `readBody(InputStream)` is the buffered read loop followed by the UTF-8 decode.

After that, `request` only computes `query` with `buildQuery`. `doInBackground` shrinks to one line inside the try: `new Gson().fromJson(fetch(url, query, isPost), type)`. The catch and `onPostExecute` stay as they are, so a failure still logs `url + " failed: " + e`, hides the dialog, shows the same toast and skips the callback.

Making the helpers static is deliberate. None of them needs the activity. Static methods also cannot reach `activity`, `loadingDialog` or anything UI-bound, which suits code that runs on a pool thread. `DeviceUtils.encode` is already called statically and is already outside any try block, so it throws no checked exception and works from a static method unchanged.

`fetch` and `readBody` declare `throws IOException`, so `java.io.IOException` has to be imported. Every checked exception in that code is an `IOException` subclass. That covers the malformed URL from `new URL`, the encoding exception from `getBytes("UTF-8")` and `body.toString("UTF-8")`, and the connect, read and timeout failures. The existing `catch (Exception e)` in `doInBackground` still catches all of them, as well as Gson's unchecked parse exceptions, so the comment there, "network, I/O or a JSON mismatch", stays true.

The literal 15000 appears twice for the connect and read timeouts. Once the connection setup sits in its own helper, a named constant `TIMEOUT_MS` reads better next to the field declarations and keeps the two values from drifting apart. The value itself stays 15000 ms. The comment that said "after 15 seconds" moves into `fetch` and now refers to the constant. It still says a timeout ends up in the caller's catch.

I considered turning the anonymous `AsyncTask` into a named inner class instead. That would only relocate the tangle: the class would still hold the query logic, the connection code and the callback together. It would also need the type and the callback passed in explicitly. The real separation is between pure or blocking work and main-thread delivery, and static helpers express that directly.

I also considered folding `get` into `getList`, since `Class` implements `Type`. They are one-line wrappers, though, and callers use both names, for example `get(url, params, Boolean.class, ...)` for a comment check and `checkUpdate` going through `get`. Touching them gains nothing, so `post`, `get` and `getList` keep their signatures and bodies.

The order of operations has to stay the same. In `fetch`, POST still sets `setDoOutput(true)` and the `Content-Type` header with `charset=UTF-8`, writes `query.getBytes("UTF-8")` and closes the output stream before `conn.getInputStream()` is called. For GET the URL still passes through the same conditional. `isPost ? url : appendQuery(url, query)` gives the same result as the old `isPost || query.isEmpty() ? url : ...`, because `appendQuery` itself returns `url` for an empty query.

For example, take a GET to `list?page=2` with a single param `a` mapped to `1`. Today the loop gives `a=1`, and the target is `list?page=2&a=1` because the URL already contains `?`. With the helpers, `buildQuery` gives `a=1` and `appendQuery` gives `list?page=2&a=1`. A POST with the same input goes to `list?page=2` unchanged, with the body `a=1`, both before and after.

Null params, as `checkUpdate` passes, give an empty query in both versions. The GET then requests `service.ashx?action=getversion` exactly as written, and a POST would send an empty body.

One detail carries over unchanged: `readBody` closes the input stream only after a successful read, as the old code did. An exception in the middle of a read still leaves closing to the connection. Changing that would be a separate concern, so I keep the semantics as they are.

A test can call the helpers directly once they are no longer private. It should check that `buildQuery` returns an empty string for null, keeps a null value as `key=`, and joins several pairs with `&`. It should also check that `appendQuery` handles a URL with and without `?`, and with an empty query. `readBody` can be tested with a `ByteArrayInputStream` holding multi-byte UTF-8 text longer than 8192 bytes, to confirm the loop and the decode.

@@ -28,6 +28,7 @@
 import com.pelvoto.bbbuy.utils.callback.ResultCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -54,6 +55,9 @@
      */
     private LoadingDialog loadingDialog;
     private DisplayImageOptions imageOptions;
+
+    /** Connect and read timeout of each backend request, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,48 +99,15 @@
      * the user; the callback is not called.
      */
     private void request(final String url, Map<String, String> params, final boolean isPost, final Type type, final ResultCallback callback) {
-        StringBuilder sb = new StringBuilder();
         // Null params give an empty query, so GET keeps the URL unchanged and POST sends an empty
         // body.
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // A null value becomes an empty string before encoding, so its pair still appears.
-                // Pair order follows the map's iteration order, which a HashMap does not fix.
-                String value = e.getValue() == null ? "" : e.getValue();
-                sb.append(sb.length() == 0 ? "" : "&").append(DeviceUtils.encode(e.getKey())).append('=').append(DeviceUtils.encode(value));
-            }
-        }
-        final String query = sb.toString();
+        final String query = buildQuery(params);
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
                 try {
-                    // For GET, the query joins with & when the URL already has ? and with ?
-                    // otherwise; for example, list?page=2 plus a=1 gives list?page=2&a=1.
-                    String target = isPost || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-                    // Connect and read each time out after 15 seconds, and a timeout lands in the
-                    // catch like any other failure.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    if (isPost) {
-                        conn.setDoOutput(true);
-                        // The body is the same encoded query string, written as UTF-8 before the
-                        // response is read.
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(query.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int len; (len = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, len);
-                    }
-                    in.close();
                     // Gson returns null for an empty body, which is then handled like a failure.
-                    return new Gson().fromJson(body.toString("UTF-8"), type);
+                    return new Gson().fromJson(fetch(url, query, isPost), type);
                 } catch (Exception e) {
                     // Any exception, whether from the network, I/O or a JSON mismatch, is logged
                     // and turned into null.
@@ -161,6 +132,71 @@
     }
 
     /**
+     * Joins the params into an encoded query string such as a=1&b=2. Null params give an empty
+     * string.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // A null value becomes an empty string before encoding, so its pair still appears.
+                // Pair order follows the map's iteration order, which a HashMap does not fix.
+                String value = e.getValue() == null ? "" : e.getValue();
+                sb.append(sb.length() == 0 ? "" : "&").append(DeviceUtils.encode(e.getKey())).append('=').append(DeviceUtils.encode(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the query to a GET url, joining with & when the url already has ? and with ?
+     * otherwise; for example, list?page=2 plus a=1 gives list?page=2&a=1. An empty query leaves
+     * the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Runs one blocking request and returns the response body as UTF-8 text. A POST sends the
+     * query as a form body to the url as it is, and a GET appends the query to the url. Must not
+     * run on the main thread.
+     */
+    private static String fetch(String url, String query, boolean isPost) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(isPost ? url : appendQuery(url, query)).openConnection();
+        // Connect and read each time out after TIMEOUT_MS, and a timeout lands in the caller's
+        // catch like any other failure.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        if (isPost) {
+            conn.setDoOutput(true);
+            // The body is the same encoded query string, written as UTF-8 before the response is
+            // read.
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(query.getBytes("UTF-8"));
+            out.close();
+        }
+        return readBody(conn.getInputStream());
+    }
+
+    /**
+     * Reads the stream to its end, then closes it and decodes the bytes as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int len; (len = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, len);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /**
      * Asks the backend for the newest version; the callback gets a Regrade.
      */
     public void checkUpdate(ResultCallback callback) {
